The byte array mapping for controllers is only offered when the target is exactly a ResponseEntity of Spring's Resource interface. Controller methods that declare a concrete body type, ResponseEntity of InputStreamResource or of ByteArrayResource, get nothing from it, although the bytes are just as easy to wrap. Please support both of these targets as well. The generated variable must have a type that fits the declared response, so that the resulting Java compiles. What is generated for a plain Resource response has to stay as it is today, and other body types should still be declined.

The gate for this mapping is `isAcceptable`. It builds one wrapped name from `org.springframework.core.io.Resource` and requires the canonical text of `toFqn` to equal it, then checks that the source is a byte array. The comparison is on text, so subtyping plays no part: a `ResponseEntity` whose argument is `InputStreamResource` or `ByteArrayResource` is a different string and is refused. That is the whole reason those two signatures get no help here.

Widening the check alone would be enough for one of them but not the other. The variable builder always declares an `InputStreamResource` around a `ByteArrayInputStream`, and the chain passes that variable to `body`. For a declared `InputStreamResource` body this already fits. For `ByteArrayResource` it would give a `ResponseEntity` of the wrong argument, and since Java generics are invariant, the controller method would not compile. So the accepted body type and the class that gets instantiated have to be decided together.

I keep that pairing in one small map from body type to instantiated class: `Resource` and `InputStreamResource` both lead to `InputStreamResource`, and `ByteArrayResource` leads to itself. A helper, `findResourceClass`, looks up the entry whose wrapped name equals the target's canonical text. `isAcceptable` asks whether there is such an entry, and `generateExpression` uses its value, so the two cannot drift apart. I considered accepting any subtype of `Resource` through the type system, but each implementation has its own constructor, and a file or URL resource cannot be built from bytes at all. A short explicit list is the honest limit. I also considered switching everything to `ByteArrayResource`, which is simpler to construct, but that would change the code people get today for a plain `Resource`.

Take a source expression `data`, the variable name `resource` and a target of `ResponseEntity` of `ByteArrayResource`. Today `isAcceptable` returns false because the two texts differ, so this mapping is not offered. With the new lines it returns true, and the variable statement, written with simple class names, is `ByteArrayResource resource = new ByteArrayResource(data);`. The constructor takes the array directly, which is why the argument is chosen by class and no stream appears. With a target of `ResponseEntity` of `Resource`, the statement before and after is `InputStreamResource resource = new InputStreamResource(new ByteArrayInputStream(data));`. An `InputStreamResource` target is refused now and will get that same statement.

The lookup can return null, and `generateExpression` has to do something with that. It is probably only called after `isAcceptable` has said yes, but today it yields an `InputStreamResource` whatever `toFqn` is. I fall back to that class, so a direct call with some other type behaves as it does now. I resolve the class before building the result and not inside the lambda, because the lambda probably runs later and needs only the name.

The response chain needs no new branch, since it works on the source expression and the variable name and never mentions the resource class. The result also goes on reporting `java.io.IOException` for every target. A `ByteArrayResource` does not need that, but neither does wrapping an in-memory stream, and dropping it for one case would make the mappings inconsistent for little gain. The header comment speaks only of `Resource` and an `InputStreamResource` variable, so it has to be brought up to date. One thing still to be checked is whether another generator already claims these concrete targets, in which case order would matter.

A test should pin down acceptance for the three body types with a byte array source, and refusal for a different body type such as `FileSystemResource` and for a source that is not bytes. It should also compare the variable text for each accepted target, with the plain `Resource` case held to exactly its present output. The `ByteArrayResource` case should assert that no `ByteArrayInputStream` appears.

@@ -1,6 +1,7 @@
 /*
- * Maps a byte array to a ResponseEntity of Resource in controller files, using a declared
- * variable. One builder wraps the bytes in an InputStreamResource variable, and the other builds a
+ * Maps a byte array to a ResponseEntity of Resource, InputStreamResource or ByteArrayResource in
+ * controller files, using a declared variable. One builder wraps the bytes in a variable of the
+ * matching class (InputStreamResource for a plain Resource), and the other builds a
  * ResponseEntity.ok() chain that sets length, octet-stream content type and that variable as body.
  * The result also reports IOException.
  */
@@ -23,10 +24,7 @@
     override val scopes: Collection<ExpressionScope> = listOf(ExpressionScope.CONTROLLER_FILE)
 
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
-        // The wrapped type name comes from SpringClasses, and toFqn's canonical text must equal it
-        // exactly, generic argument included.
-        val targetType = SpringClasses.Response.wrapWithResponseEntity("org.springframework.core.io.Resource")
-        return toFqn.canonicalText == targetType && PsiFileTypeUtil.isBytes(fromFqn)
+        return findResourceClass(toFqn) != null && PsiFileTypeUtil.isBytes(fromFqn)
     }
 
     override fun generateExpression(
@@ -35,6 +33,8 @@
         fromFqn: PsiType,
         toFqn: PsiType
     ): MappingExpressionResult {
+        // The declared variable must fit the body type of the target ResponseEntity.
+        val resourceClass = findResourceClass(toFqn) ?: INPUT_STREAM_RESOURCE
 
         // The suggested name is resource, but both builders use whatever name they receive, and
         // the variable builder ignores its fourth flag. The source expression appears in both
@@ -44,9 +44,14 @@
             resultType = toFqn,
             variableName = "resource",
             variableText = { expression, variable, isPreview, _ ->
-                val inputStreamResource = PsiHelper.fqn("org.springframework.core.io.InputStreamResource", isPreview)
-                val byteArrayInputStream = PsiHelper.fqn("java.io.ByteArrayInputStream", isPreview)
-                "$inputStreamResource $variable = new $inputStreamResource(new $byteArrayInputStream($expression));"
+                val resource = PsiHelper.fqn(resourceClass, isPreview)
+                // ByteArrayResource takes the bytes directly, InputStreamResource needs a stream.
+                val argument = if (resourceClass == BYTE_ARRAY_RESOURCE) {
+                    expression
+                } else {
+                    "new ${PsiHelper.fqn("java.io.ByteArrayInputStream", isPreview)}($expression)"
+                }
+                "$resource $variable = new $resource($argument);"
             },
             expressionWithVariable = { expression, variable, isPreview ->
                 """${PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)}.ok()
@@ -58,4 +63,23 @@
         )
 
     }
+
+    // The wrapped type name comes from SpringClasses, and toFqn's canonical text must equal it
+    // exactly, generic argument included.
+    private fun findResourceClass(toFqn: PsiType): String? =
+        RESOURCE_CLASSES.entries.firstOrNull { (bodyType, _) ->
+            toFqn.canonicalText == SpringClasses.Response.wrapWithResponseEntity(bodyType)
+        }?.value
+
+    private companion object {
+        const val INPUT_STREAM_RESOURCE = "org.springframework.core.io.InputStreamResource"
+        const val BYTE_ARRAY_RESOURCE = "org.springframework.core.io.ByteArrayResource"
+
+        // Body type of the target ResponseEntity -> class that the generated code instantiates.
+        val RESOURCE_CLASSES = mapOf(
+            "org.springframework.core.io.Resource" to INPUT_STREAM_RESOURCE,
+            INPUT_STREAM_RESOURCE to INPUT_STREAM_RESOURCE,
+            BYTE_ARRAY_RESOURCE to BYTE_ARRAY_RESOURCE
+        )
+    }
 }
